When the ventilate sheet gets a reply whose code is outside the ten entries (for example a "10", a "12" or a negative number), the wheel jumps to the first entry, as if the device had reported that setting. If the user then presses confirm, index 0 is written back and the device's real value is overwritten. Replies that name no entry should leave the wheel where it is. Matching a reply to an entry should also no longer depend on two hand-kept copies of the same ten labels, which can drift apart.

The sheet shows ten labels in a wrap-around wheel. The position of each label is also the value sent to the device. The confirm handler writes "0C04", then the identification code, then "1b0", the position and "0000". The receiving side has to map a reply code back to a position. Today receiveHex does this in a roundabout way. It strips "04831b" with replace, parses the rest with Integer.parseInt, rebuilds a label string in a ten-case switch, looks that string up with dataList.indexOf, and passes Math.max(index, 0) to setSelection.

The weak point is the fallback. Any integer that parses but is not 0 to 9 matches no case, so answer stays empty and indexOf returns -1. Math.max then turns that into 0, and the wheel moves to the fixed first label. The comment above that line even describes this. But entry 0 is a real setting, not a neutral state. A reply of "04831b12" therefore looks to the user exactly like the device reporting entry 0. Nothing else re-syncs the wheel, since this popup sends no query of its own. A confirm tap after that writes "1b00" and silently replaces whatever the device actually had.

A second, quieter weakness makes the first easy to get wrong. The ten labels are built twice: once as ten dataList.add calls in onCreate, and once as the ten switch cases. The comment in onCreate already warns that both must use the same labels in the same order. The switch only exists to produce a string that indexOf turns back into the number it started from. If one copy changes, say a step value is edited in the list but not in the switch, that code produces a label missing from the list. Because of the same Math.max fallback, the wheel then jumps to entry 0 again, with no sign that anything is off.

What I want is simple. A code from 0 up to the list size minus one selects that position. Anything else leaves the wheel untouched. Text that does not parse is already ignored through the catch, and that stays.

I could keep the switch and only replace Math.max with an early return when indexOf gives -1. That fixes the jump but keeps the two label copies and the string round trip, which is the reason the mapping is fragile. The comments themselves say the index found equals the code. So the direct route is to treat the parsed code as the position, check it against dataList.size(), and call setSelection with it. The range check then follows the list itself and cannot disagree with it.

To keep the list readable without the duplicated literals, I'll build it in a loop over a private labelFor(int) helper. It returns the string_sixty_six text for position 0. For any other position it returns 5 times the position followed by the string_sixty_eight text. Java evaluates 5 * index before the string concatenation, so position 3 still gives "15" plus the label, exactly as the old literal 15 + getString did. The labels, their order and the resource ids stay the same, so the user sees the same wheel. A private ENTRY_COUNT of 10 bounds the loop. The helper is used only for the list, because the reply side no longer needs labels at all.

I'll also read the code with substring after the prefix instead of replace. receiveHex only gets there after startsWith has matched, so only the leading prefix is ever stripped. Today replace removes every occurrence, so a payload that happened to contain "04831b" later on would be cut apart before parsing. The prefix becomes a private constant, so the startsWith check and the substring length cannot drift apart either. The subscriber method keeps its name and its String parameter, so EventBus delivery is unchanged.

Here are two example replies. For "04831b3", the old code strips the prefix to "3", builds "15" plus the second label, finds it at index 3 and selects 3. The new code parses 3, sees it is within the ten entries and selects 3. The result is identical. For "04831b12", the old code parses 12, matches no case, gets -1 from indexOf and selects 0. The new code parses 12, finds it is not below dataList.size() of 10, and returns, so the wheel stays where it was.

Some edge cases stay as they are. A bare "04831b" leaves an empty string, parseInt throws, and the catch ignores it, just as before. Text that is not a number, such as "04831bab", also throws and is ignored. A negative code like "-1" parses, and the old code sent it to entry 0. The new lower bound check now ignores it too. Codes with a leading zero such as "03" still parse to 3. The parse stays decimal, which agrees with hex for every valid code 0 to 9, so I am not changing how the protocol is read for any value that could select an entry.

The write side stays as it is. The confirm handler still concatenates "1b0" with the position. Its comment about the position always being one digit stays true, because the list still has exactly ten entries. The wheel setup, the listener, the dismiss handling and the EventBus registration pairing are untouched.

Three comments become false and need mending. The file header says receiveHex rebuilds the matching label and finds it in the list, so I'll reword it to say the code is taken as the index and that a code naming no entry leaves the wheel alone. The onCreate comment about the switch building the same labels no longer applies. The comments in receiveHex about the switch and about Math.max producing position 0 describe exactly the behaviour I'm removing. They will now explain the direct index use and why out-of-range codes are ignored.

For a test, the useful pins are all on the reply handler with the wheel at a known position. A reply for each of 0 to 9 should select that position. Replies such as "04831b10", "04831b12" and "04831b-1" should leave the selection unchanged rather than move it to 0. An empty code or a non-numeric one should also leave it unchanged. A separate check on the built list should confirm ten labels, the fixed label first, and then 5 through 45 each followed by the second label, so the wheel text is known not to have changed.

The one behaviour a user will notice is the one intended. A stray or unexpected reply no longer makes the sheet claim the first setting, and a confirm afterwards writes whatever the wheel honestly shows. Nothing else about the sheet, the bytes it writes or the labels it shows is different. The caller that builds the popup with a context and shows it keeps working unchanged.

@@ -2,9 +2,10 @@
  * A bottom sheet with a ten-entry wrap-around wheel for a device setting that is written and read
  * over BLE by index. Entry 0 is a fixed resource label, and entries 1 to 9 are 5 to 45 in steps of
  * 5, each followed by a second resource label. The confirm button writes the selected index and
- * closes the sheet. receiveHex rebuilds the matching label from a reply code, finds it in the list
- * and moves the wheel there. Unlike the other wheel popups, this one sends no query of its own, so
- * the wheel moves only if a matching reply arrives on the bus.
+ * closes the sheet. receiveHex takes the reply code that follows the prefix as the index and moves
+ * the wheel there; a code that names no entry leaves the wheel where it is. Unlike the other wheel
+ * popups, this one sends no query of its own, so the wheel moves only if a matching reply arrives
+ * on the bus.
  */
 package com.garneren.door.popup;
 
@@ -35,6 +36,11 @@
     private CycleWheelView cycleWheelView;
     private List<String> dataList;
 
+    // Number of wheel entries. Positions run from 0 to ENTRY_COUNT - 1 and are sent as one digit.
+    private static final int ENTRY_COUNT = 10;
+    // Prefix of the reply that reports the current entry; the code follows it directly.
+    private static final String REPLY_PREFIX = "04831b";
+
     public VentilatePopup(@NonNull Context context) {
         super(context);
     }
@@ -52,18 +58,11 @@
             }
         });
         // The order of this list is the protocol: position n is sent as n and matched back from
-        // code n. The switch in receiveHex has to build the same labels in the same order.
+        // code n. receiveHex uses the code directly as the position in this list.
         dataList = new ArrayList<>();
-        dataList.add(getContext().getString(R.string.string_sixty_six));
-        dataList.add(5 + getContext().getString(R.string.string_sixty_eight));
-        dataList.add(10 + getContext().getString(R.string.string_sixty_eight));
-        dataList.add(15 + getContext().getString(R.string.string_sixty_eight));
-        dataList.add(20 + getContext().getString(R.string.string_sixty_eight));
-        dataList.add(25 + getContext().getString(R.string.string_sixty_eight));
-        dataList.add(30 + getContext().getString(R.string.string_sixty_eight));
-        dataList.add(35 + getContext().getString(R.string.string_sixty_eight));
-        dataList.add(40 + getContext().getString(R.string.string_sixty_eight));
-        dataList.add(45 + getContext().getString(R.string.string_sixty_eight));
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            dataList.add(labelFor(i));
+        }
         cycleWheelView = findViewById(R.id.cycleWheelView);
 
         try {
@@ -103,51 +102,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHex(String receiveHex) {
         if (TextUtils.isEmpty(receiveHex)) return;
-        if (receiveHex.startsWith("04831b")) {
-            String ins = receiveHex.replace("04831b", "");
+        if (receiveHex.startsWith(REPLY_PREFIX)) {
+            // Only the text after the leading prefix is the code; a later repeat of the prefix
+            // inside the reply is left as it is.
+            String ins = receiveHex.substring(REPLY_PREFIX.length());
             try {
-                String answer = "";
-                // Each code from 0 to 9 rebuilds the label at the same position in dataList, so
-                // the index found equals the code. A code outside 0 to 9 leaves answer empty.
-                switch (Integer.parseInt(ins)) {
-                    case 0:
-                        answer = getContext().getString(R.string.string_sixty_six);
-                        break;
-                    case 1:
-                        answer = 5 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                    case 2:
-                        answer = 10 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                    case 3:
-                        answer = 15 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                    case 4:
-                        answer = 20 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                    case 5:
-                        answer = 25 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                    case 6:
-                        answer = 30 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                    case 7:
-                        answer = 35 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                    case 8:
-                        answer = 40 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                    case 9:
-                        answer = 45 + getContext().getString(R.string.string_sixty_eight);
-                        break;
-                }
-                // An empty or unmatched answer gives -1, which Math.max turns into position 0.
-                // Text that does not parse is ignored and the wheel does not move.
-                int index = dataList.indexOf(answer);
-                cycleWheelView.setSelection(Math.max(index, 0));
+                int code = Integer.parseInt(ins);
+                // The code is the position in dataList. A code that names no entry is ignored, so
+                // the wheel keeps its place instead of jumping to entry 0 and having 0 written
+                // back on confirm. Text that does not parse is ignored as well.
+                if (code < 0 || code >= dataList.size()) return;
+                cycleWheelView.setSelection(code);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    // Builds the label at the given position: the fixed label for 0, otherwise 5 times the
+    // position followed by the second label.
+    private String labelFor(int index) {
+        if (index == 0) return getContext().getString(R.string.string_sixty_six);
+        return 5 * index + getContext().getString(R.string.string_sixty_eight);
     }
 
     @Override
